The authorization URL builder only sends the query parameters it knows itself. The one thing a caller can influence is whether `auth_type` is sent, and only for the value `reprompt`. A login that needs one more parameter has no supported way to send it. Callers should be able to give the builder additional name and value pairs that end up in the URL, with names percent-encoded the same way as values. Names the builder fills in itself, and blank names, must be refused with an `IllegalArgumentException`. Without additional pairs, the URL must stay as it is today.

The need comes from how closed `buildAuthorizeUrl` is. It collects its parameters in the local map `params`, sets `network`, adds `auth_type` only when `authType` equals `"reprompt"`, and passes the map to `buildQuery`. Because `params` never leaves the method, a caller cannot contribute to it. Setting `authType` to anything other than `"reprompt"` does not help either, since such a value is simply not sent. The remaining way out is to append text to the finished URL, and then the caller has to reproduce the encoding rules by hand.

I want the option to sit next to `callback` and `authType`, because those are already plain mutable properties that configure the builder before a URL is built. A property called `extraParameters`, empty by default, fits that pattern. The alternative is a parameter on `buildAuthorizeUrl`. The launch code calls that method without arguments in both branches of its browser mode choice, so a default argument would compile there too. Still, a property keeps all the request options in one style and leaves the method signature alone.

The type is `Map<String, String>`, with no null values. `buildQuery` accepts nulls and writes an empty value for them, but for a pair that the caller adds on purpose, a null would be ambiguous: it could mean an empty value or no parameter at all. A caller who wants an empty value can pass an empty string, and one who wants no parameter can leave the name out.

The names the builder owns need protection. If `extraParameters` could contain `network`, merging it into `params` would silently replace the computed network type, and an extra `auth_type` would compete with `authType`. Letting the builder's own value win silently would be no better, because the caller would never learn that the pair was dropped. I therefore reject such names with `require`, which throws `IllegalArgumentException` and says which name is at fault. Blank names are refused as well, since a pair without a usable name has no meaning in a query.

The check belongs in the setter and not in `buildAuthorizeUrl`. A mistake then surfaces on the line that makes it, instead of later inside a suspending call that holds the lock. It also works for `auth_type`, which is only in `params` when `authType` is `"reprompt"`. A check against the keys of `params` would accept an extra `auth_type` in some configurations and refuse it in others, whereas a fixed set, `RESERVED_PARAMETERS`, gives the same answer every time.

The cost of a fixed set is that it has to match what `buildAuthorizeUrl` writes. `network` and `auth_type` are assigned right beside the place where the extras are merged. The other eight names in the set have to be checked against the point where `params` is created, and whoever adds a parameter to the builder later must add it to the set too. A comment on the set says so. The comparison is exact, so `State` with a capital letter is not treated as `state`. Query parameter names are case-sensitive in OAuth, so that is the right reading.

The setter stores a copy made with `toMap()` and validates that copy. Without it, a caller could assign a valid mutable map and then put `network` into it, which would bypass the check. The copy is validated before `field` is assigned, so a refused map leaves the previous value in place. `buildAuthorizeUrl` reads the property once, so a build uses one complete map and never a half-changed one. I do not take the suspending lock in the setter, because a property setter cannot suspend and `authType` is set without it as well.

Encoding is the other half of the work. Today `buildQuery` runs the value through `URLEncoder` and three replacements but writes the name raw with `"$key="`. That is harmless for names such as `network` and `auth_type`, which contain only letters and an underscore. It stops being harmless once names come from callers. With the name `a&b` and the value `1`, the present lines produce `a&b=1`, which a server reads as a parameter `a` without a value and a parameter `b` with the value `1`.

I move the encoding into a private function `encode` and use it for both sides, so that the same input yields `a%26b=1`. A name `ui mode` with the value `dark` gives `ui mode=dark` today and `ui%20mode=dark` afterwards. For values nothing changes: `a b*~` becomes `a%20b%2A~` under both versions, a null still gives an empty value, and the fallback for `UnsupportedEncodingException` still writes the raw text.

One consequence deserves attention: `buildQuery` is accessible on its own, and a direct caller who encodes names beforehand would get them encoded twice. I think that is unlikely, because such a caller would have to treat names and values differently. With no extras set, `putAll` receives an empty map and adds nothing, so the launch code gets the same URL as before. With extras, the pairs come out in `HashMap` order, as the existing comment in `buildQuery` says, so the extra pairs can appear anywhere in the query.

A test should pin down the query for names containing a space and an ampersand, and for the value `a b*~`. It should assign a map with `network`, one with `auth_type` while `authType` is null, and one with a blank name, and expect `IllegalArgumentException` each time, with the earlier value still readable afterwards. It should also change the caller's map after assignment and see no effect on the property. Comparing complete URLs should be done on parsed pairs and not on text, because the order is not part of the contract.

@@ -2,7 +2,8 @@
  * Builds the browser authorization URL for an OAuth login that uses the code response type. Client
  * config, the callback URL and a state value come from lazily created objects; the network type
  * and locale are fixed when the builder is constructed. buildAuthorizeUrl gathers the parameters
- * under a suspending lock, and buildQuery turns them into a percent-encoded query string.
+ * under a suspending lock, together with any extra parameters the caller has set, and buildQuery
+ * turns their names and values into a percent-encoded query string.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
     var callback: BrowserMode? = null
 
     var authType: String? = null
+
+    // Further query parameters to send with the authorization request. The map is copied on
+    // assignment, so later changes to the caller's map have no effect. Blank names and names the
+    // builder fills in itself are refused, and the previous value is then kept.
+    var extraParameters: Map<String, String> = emptyMap()
+        set(value) {
+            val copy = value.toMap()
+            for (name in copy.keys) {
+                require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+                require(name !in RESERVED_PARAMETERS) {
+                    "Extra parameter $name is already set by the builder"
+                }
+            }
+            field = copy
+        }
 
     init {
         val connectivityManager =
@@ -73,6 +89,8 @@
             if (authType == "reprompt") {
                 params["auth_type"] = "reprompt"
             }
+            // The setter refuses reserved names, so this only adds pairs and replaces none.
+            params.putAll(extraParameters)
             return "https://nid.naver.com/oauth2.0/authorize?${buildQuery(params)}"
         } finally {
             lock.unlock(null)
@@ -80,6 +98,21 @@
     }
 
     companion object {
+        // Every name buildAuthorizeUrl may write itself, including auth_type, which is not always
+        // sent. A parameter added there has to be listed here too.
+        private val RESERVED_PARAMETERS = setOf(
+            "client_id",
+            "inapp_view",
+            "response_type",
+            "oauth_os",
+            "version",
+            "locale",
+            "redirect_uri",
+            "state",
+            "network",
+            "auth_type"
+        )
+
         @JvmStatic
         fun buildQuery(map: HashMap<String, String?>): String {
             // Pairs follow HashMap iteration order, not insertion order.
@@ -88,21 +121,24 @@
             for (key in keys) {
                 val value = map[key]
                 if (builder.isNotEmpty()) builder.append("&")
-                builder.append("$key=")
-                try {
-                    // URLEncoder writes a space as + and writes * and ~ as * and %7E, so the
-                    // replacements yield %20, %2A and ~; for example, a b*~ becomes a%20b%2A~.
-                    builder.append(
-                        if (value == null) "" else URLEncoder.encode(value, "UTF-8").replace(
-                            "+",
-                            "%20"
-                        ).replace("*", "%2A").replace("%7E", "~")
-                    )
-                } catch (ex: UnsupportedEncodingException) {
-                    builder.append(value)
-                }
+                builder.append(encode(key)).append("=")
+                builder.append(if (value == null) "" else encode(value))
             }
             return builder.toString()
         }
+
+        // Percent-encodes a parameter name or value.
+        private fun encode(text: String): String {
+            return try {
+                // URLEncoder writes a space as + and writes * and ~ as * and %7E, so the
+                // replacements yield %20, %2A and ~; for example, a b*~ becomes a%20b%2A~.
+                URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+            } catch (ex: UnsupportedEncodingException) {
+                text
+            }
+        }
     }
 }
